The test for a listener asked to end claims the total stays at one after the endpoint is resumed, but it passes as soon as it reads one once. A listener restarted after that moment would go unnoticed, so the test should also check that the count holds.

In listenerAskedToEndStaysEndingWhenResumed, the total is raised to two and one listener is asked to end. The endpoint is then resumed with a zero wait, and the test calls assertListeners("totalListeners", 1). That helper polls until the attribute equals the expected value and returns on the first match. It can catch a count that never arrives. It cannot catch a count that arrives and then moves away. The bug the test guards against is exactly that second case. The resume is asynchronous, because the zero wait does not block. So the ending listener can drop out first and bring the total to one, and a worker can then be started again a moment later. For example, suppose the total reads 2, then 1, then 2 again. The current test sees the 1 and passes. It never looks again, so the name "StaysEnding" promises more than the test checks.

I want a second step after the count settles. The test should keep reading for a while and fail on any value other than the expected one. I could loosen the poll inside assertListeners itself, but the suspend test uses that helper for counts that are meant to change. Those callers need "reach this value", not "hold this value". A separate helper keeps the current meaning for them. The new helper first reaches the value through assertListeners, then reads it ten more times at 100 ms, which is about a second. It asserts each read, so a failure shows the value that broke the run. With the sequence 2, 1, 2, the new test passes the settle step and then fails on the later read with expected 1 and actual 2. If the total stays at one, every read matches and the test passes after roughly one extra second.

The hold period does not prove the count stays correct forever, but a restart after a resume would most likely happen within a second. Ten reads keep the extra run time small. The comment in the test says the total "settles at one", and I update it to say the total also stays there. No other test changes, and no check is dropped or loosened.

@@ -96,12 +96,13 @@
   @Test
   public void listenerAskedToEndStaysEndingWhenResumed() throws Exception {
     // Raises the total to the cap of two and then asks one listener to end. Resuming with a zero
-    // wait must not bring it back, so the total settles at one.
+    // wait must not bring it back, so the total settles at one and stays there rather than
+    // climbing back to two once the resume has taken effect.
     m_mbs.invoke(m_endpoint, "incrementListener", null, null);
     assertListeners("totalListeners", 2);
     m_mbs.invoke(m_endpoint, "decrementListener", null, null);
     m_mbs.invoke(m_endpoint, "resumeEndpoint", new Object[] {new Long(0)}, new String[] {"long"});
-    assertListeners("totalListeners", 1);
+    assertListenersStay("totalListeners", 1);
   }
 
   /**
@@ -116,4 +117,17 @@
     }
     assertEquals(expected, m_mbs.getAttribute(m_endpoint, attribute));
   }
+
+  /**
+   * Waits for the count as assertListeners does, then checks that it holds for about a second, so
+   * that a listener started again after the count first matched is caught.
+   */
+  private void assertListenersStay(String attribute, int count) throws Exception {
+    assertListeners(attribute, count);
+    Integer expected = new Integer(count);
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(100);
+      assertEquals(expected, m_mbs.getAttribute(m_endpoint, attribute));
+    }
+  }
 }
